Record and picture both fall back to one fixed 150 MB free-space limit when the device sends no explicit storage flag. Pictures need far less room than videos, so with 100 MB free the camera screen disables the shutter for pictures even though many could still be taken. Callers have no way to adjust the limit.

The screen should be able to set the fallback limits for recording and for pictures separately. A change should take effect at once against the last settings received, not only on the next update. The defaults should stay at 150 MB for both, so nothing changes for screens that never adjust them.

Today the listener's onSettingInfo decides both storage flags inline. For each action it prefers the device's explicit flag, isEnoughSpaceRecord or isEnoughSpacePicture. When that flag is null it falls back to comparing freeSpace with the literal 150 * 1024 * 1024, and a null freeSpace leaves the action enabled. The same literal appears twice, once per action, and there is no way to configure it. The results land in recordSpaceEnough and pictureSpaceEnough, and isRecordEnabled and isPictureEnabled report them. The activity uses isRecordEnabled to gate the recording button and to dim the resume shutter.

The weakness is that recording and pictures are judged by the same fixed bar. Without an explicit flag, a device reporting 100 MB free is below 157,286,400 bytes, so both flags become false. That is reasonable for video. It is too strict for stills, and the presenter gives its owner no way to say otherwise.

I want one package-level setter that takes a record threshold and a picture threshold in bytes, in the same style as the other setting methods here. To do that, the fallback rule has to live in one place that both the listener and the setter can call. I am moving the two inline blocks into a private helper, updateSpaceFlags, which reads the thresholds from two new long fields instead of the literal. Both fields start at a DEFAULT_MIN_FREE_SPACE constant of 150L * 1024 * 1024, which is still 157,286,400. With untouched defaults the outcome is bit-for-bit what the inline code produced. The explicit device flag still wins, a null freeSpace still leaves the action enabled, and the two actions are still judged independently.

The helper compares info.freeSpace < recordMinFreeSpace with a long on the right. Whether freeSpace is a boxed Integer or a boxed Long, this compiles, because the value unboxes and widens. The null check stays in front of the comparison as before. A long field also lets a caller set a threshold above the int range without the multiplication overflowing.

I considered a single shared threshold setter, but that would not solve the actual problem, which is that the two actions need different bars. I also considered putting the thresholds in CameraPrefs so they persist. That would tie this presenter to a new stored setting that other code may read. It is a bigger commitment than the gap calls for, and the preference class belongs to another component. Keeping the values in the presenter means nothing stored changes, and the owner can simply set them again after setView.

The setter has to matter immediately. If it only changed the fields, the flags would stay stale until the device next pushed setting info, and the shutter could stay dimmed for an unknown time. So when settingInfo is already cached, the setter reruns updateSpaceFlags on it. It then calls handleRecordOrPictureEnabled and updateStorageTip on the view through runIfAttached, the same two notifications onSettingInfo sends after storing the flags. When no setting info has arrived yet, it only stores the thresholds. Both flags stay at their initial true, and the next onSettingInfo uses the new values. Negative thresholds make no sense, so the setter logs a warning with Timber and returns without changing anything. That matches how this class logs failures rather than throwing. Zero is accepted and means that only an explicit device flag can disable an action.

Two comments need mending. The comment in onSettingInfo that spells out the 150 MB fallback and the 100 MB example now describes the helper, so I am reducing it to a pointer that mentions the configurable thresholds and the 150 MB default. The full explanation moves to the helper's Javadoc. The comment in isRecordEnabled says the flag reflects "the latest onSettingInfo result". Once the setter can recompute, that is no longer strictly true, so it should speak of the latest storage evaluation instead. I am also adding a sentence to the class header so that whoever reads the overview knows the storage flags rest on adjustable thresholds.

Consider the example of freeSpace at 100 MB with both explicit flags null. Under the current lines, and under the new lines with defaults, recordSpaceEnough and pictureSpaceEnough both end up false. After the owner sets thresholds of 150 MB for recording and 20 MB for pictures, the setter recomputes from the cached info. Recording stays false because 104,857,600 is below 157,286,400. Pictures become true because 104,857,600 is not below 20,971,520. The view is then told to refresh the shutter state and the storage tip. If the device sends isEnoughSpacePicture false in the same scenario, pictures stay disabled whatever the threshold, because the explicit flag still takes precedence.

Existing callers are unaffected. Nothing in the activity or the popup windows calls anything that changes signature, and isRecordEnabled and isPictureEnabled keep their meaning under the defaults. The flag fields are written from whichever thread delivers onSettingInfo and from whichever thread calls the setter. They were already plain fields written from the listener, so this does not make the threading any worse than it is today.

A test should pin down four things. With default thresholds and no explicit flags, 100 MB free disables both actions and a null freeSpace leaves both enabled. Explicit device flags override any threshold in either direction. Calling the setter after setting info has arrived flips the picture flag and triggers both view refreshes. Calling it before any setting info leaves both flags true and applies the thresholds to the next update. A negative argument should leave both thresholds and both flags untouched.

@@ -4,7 +4,9 @@
  * Camera actions such as recording, capture, opening, preview and zoom go through CameraModel, and
  * setting changes go out over the bridge from getBluetoothFirstBridge. subscribeToDevice forwards
  * device events to the view and caches settings, storage flags and battery state, which the view
- * later reads through the getters. Every subscription except the one from subscribeFrames goes
+ * later reads through the getters. The free-space thresholds behind the storage flags default to
+ * 150 MB for both record and picture and can be changed with setMinFreeSpace. Every subscription
+ * except the one from subscribeFrames goes
  * through addSubscription, so release ends them together.
  */
 package com.alvavia.fr.app.ui.mustard.camera;
@@ -76,6 +78,14 @@
     private boolean pictureSpaceEnough = true;
 
     /**
+     * Free-space fallback, in bytes, used when the device sends no explicit storage flag:
+     * 150 * 1024 * 1024, which equals 157,286,400.
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE = 150L * 1024 * 1024;
+    private long recordMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+    private long pictureMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
      * The last non-null setting info from the device; null until one arrives, which toggleMic and
      * is4kSelected check for.
      */
@@ -239,27 +249,9 @@
                 }
                 CameraPresenter.this.settingInfo = settingInfo;
                 Timber.d("onMustardSettingInfo: %1$s", CameraPresenter.this.settingInfo);
-                // Without an explicit flag from the device, fall back to a 150 MB free-space threshold
-                boolean recExh;
-                // An explicit flag from the device takes precedence. In the fallback, 150 * 1024 *
-                // 1024 equals 157,286,400. For example, a freeSpace of 100 MB marks recording as
-                // exhausted, while a null freeSpace leaves recording enabled.
-                if (settingInfo.isEnoughSpaceRecord != null) {
-                    recExh = !settingInfo.isEnoughSpaceRecord;
-                } else {
-                    recExh = settingInfo.freeSpace != null && settingInfo.freeSpace < 150 * 1024 * 1024;
-                }
-                recordSpaceEnough = !recExh;
-
-                // The same rule is applied separately for pictures, so one action can be disabled
-                // while the other stays enabled.
-                boolean picExh;
-                if (settingInfo.isEnoughSpacePicture != null) {
-                    picExh = !settingInfo.isEnoughSpacePicture;
-                } else {
-                    picExh = settingInfo.freeSpace != null && settingInfo.freeSpace < 150 * 1024 * 1024;
-                }
-                pictureSpaceEnough = !picExh;
+                // An explicit flag from the device takes precedence; otherwise the free space is
+                // compared with the configured thresholds, 150 MB each by default.
+                updateSpaceFlags(settingInfo);
 
                 // The view is notified only after both flags are stored.
                 getView().handleRecordOrPictureEnabled();
@@ -322,6 +314,31 @@
         runIfAttached(() -> getView().setPreviewTipVisible(enabled));
     }
 
+    /**
+     * Recomputes both storage flags from the given setting info. An explicit flag from the device
+     * takes precedence. Without one, the free space is compared with the threshold for that
+     * action, so with the defaults a freeSpace of 100 MB marks recording as exhausted, while a
+     * null freeSpace leaves the action enabled. The two actions are judged separately, so one can
+     * be disabled while the other stays enabled.
+     */
+    private void updateSpaceFlags(LLSettingInfo info) {
+        boolean recExh;
+        if (info.isEnoughSpaceRecord != null) {
+            recExh = !info.isEnoughSpaceRecord;
+        } else {
+            recExh = info.freeSpace != null && info.freeSpace < recordMinFreeSpace;
+        }
+        recordSpaceEnough = !recExh;
+
+        boolean picExh;
+        if (info.isEnoughSpacePicture != null) {
+            picExh = !info.isEnoughSpacePicture;
+        } else {
+            picExh = info.freeSpace != null && info.freeSpace < pictureMinFreeSpace;
+        }
+        pictureSpaceEnough = !picExh;
+    }
+
     public void release() {
         // Ends every subscription added through addSubscription, including the keep-alive, but not
         // the one returned by subscribeFrames.
@@ -329,12 +346,35 @@
     }
 
     boolean isRecordEnabled() {
-        // Reflects the latest onSettingInfo result, or true before any setting info has arrived.
+        // Reflects the latest storage evaluation, or true before any setting info has arrived.
         return recordSpaceEnough;
     }
 
     boolean isPictureEnabled() {
         return pictureSpaceEnough;
+    }
+
+    /**
+     * Sets the free-space thresholds, in bytes, that record and picture fall back to when the
+     * device sends no explicit storage flag. If setting info has already arrived, both flags are
+     * recomputed from it right away and the view is refreshed; otherwise the thresholds apply to
+     * the next setting info.
+     */
+    void setMinFreeSpace(long recordBytes, long pictureBytes) {
+        if (recordBytes < 0 || pictureBytes < 0) {
+            Timber.w("setMinFreeSpace: negative threshold ignored, record=%1$d picture=%2$d", recordBytes, pictureBytes);
+            return;
+        }
+        recordMinFreeSpace = recordBytes;
+        pictureMinFreeSpace = pictureBytes;
+        if (settingInfo == null) {
+            return;
+        }
+        updateSpaceFlags(settingInfo);
+        runIfAttached(() -> {
+            getView().handleRecordOrPictureEnabled();
+            getView().updateStorageTip();
+        });
     }
 
     void keepCameraAlive() {
